The request success description identifies the receiver poorly. It shows only a name, so two contacts with the same name look identical, even though the phone number or email has already been worked out. When the chosen name is blank the sentence has a gap, and when it is missing the user reads the word "null". The amount and receiver also look like the surrounding text.

Show the receiver's name followed by the phone number or email, or that identifier alone when there is no usable name. Never print "null". Make the amount and receiver stand out in bold, in every translation.

The description on this screen is the only sentence that confirms what the user has just done: how much was requested, and from whom. Today bindingReceiverInfo picks one name and passes it with amount into txt_desc_your_request_success. The same function also works out identifierValue from contactIdentifiers or phoneOrEmail, but the sentence never uses it. So the code already determines which identifier belongs to the receiver, and the user never sees it.

The first weakness is ambiguity. If two contacts are both called Sam Lee, the text is the same for either of them, and the user cannot tell from the sentence whether the right one was asked. The identifier settles that, so I want it in parentheses after the name. I take identifierValue to be a phone number or email, because the present code treats phoneOrEmail as its substitute. That is probably right, but it should be checked against the model before release.

The second weakness is the choice of name. The when expression takes name if isEmptyFullName is true and fullName otherwise, and nothing checks whether the chosen value holds any text. An empty name leaves a hole in the sentence. A null receiverInfo falls into the else branch and gives null, which string formatting turns into the literal word "null". A receiver known only by phone number is a natural case for a money request, and there the present sentence names nobody.

I keep the existing choice as the first candidate, so every receiver who has a usable name today keeps that name. After it I try name and lastName joined by a space, with blank parts left out, and then the identifier. The joined form matters when the preferred value is blank but lastName is filled. I do not promote it above the existing choice, because a receiver with an empty fullName, the name Sam and the lastName Lee is shown as Sam now, and I see no reason to alter that part.

The identifier lookup needs a small correction as well. At present a non-null contactIdentifiers wins even if its identifierValue is blank, and phoneOrEmail is read only when contactIdentifiers is null. That was harmless while the value stayed off the screen, but it would now hide a perfectly good phoneOrEmail. I keep the same order of preference and skip blank values. A filled contactIdentifiers value still comes first.

If the identifier has become the title, repeating it in parentheses would look silly. The same applies if fullName itself holds the phone number. So the detail is dropped when it equals the title, ignoring case and surrounding spaces. This is a plain text comparison: a number written with spaces in one field and without them in the other still appears twice. Normalising phone numbers would need rules that this screen does not have, and the result is redundant rather than wrong.

For the emphasis, the obvious approach is to format the sentence as now and then search it for the amount and the name. That breaks easily. A receiver called "50" would be found inside "$50.00", and a short name might match an ordinary word of the sentence. Splitting the string resource into pieces is no better, because a translation may put the receiver before the amount.

Instead I format the resource with two marker characters from the Unicode private use area and let TextUtils.replace swap them for styled text. It finds the position of every marker in the template before it replaces any of them, so nothing inside the amount or the name can be mistaken for a marker. It also keeps the spans of the replacement text, and it follows whatever order the translation uses. The arguments keep their order, amount first and receiver second, so the string resource needs no change.

The bold style is a StyleSpan over the amount and over the receiver's title. The identifier in parentheses stays in the normal weight, so the name remains the thing the eye lands on. An empty text gets no span, because a zero-length exclusive span has no meaning and Android complains about it in the log. If the identifier serves as the title, it is bold like any other title.

Take a receiver with fullName "Sam Lee", isEmptyFullName false and phoneOrEmail "555-0100", no contactIdentifiers, and an amount that formats as "$50.00". The present lines fill the placeholders with "$50.00" and "Sam Lee", all in the same style. The new lines fill them with a bold "$50.00" and with "Sam Lee (555-0100)", where only "Sam Lee" is bold.

Now take a receiver with isEmptyFullName true, an empty name, a null lastName and the same phoneOrEmail. Today the receiver placeholder becomes an empty string. With the new lines both name candidates are blank, so the title is "555-0100" in bold, with no parentheses after it. With a null receiverInfo the present text contains "null", whereas the new title is an empty string. That still leaves a gap, but there is no receiver data at all to show, and an invented word would need a new translated string.

The state can shrink too. amount, firstName, lastName and identifierValue are private fields, so no other class can depend on them, and in these functions the last three are only assigned. They also bring a rule that amount must be set before the description is built. Passing the amount as a parameter and returning the receiver as a small value with a title and an optional detail removes that rule. ownerContact serves a different lookup and stays. The hosting activity creates the fragment with its empty constructor, and the generated injector works with contactLocalService, so neither is affected.

Tests should pin down the text and the spans separately. For the text, the useful cases are a full name with an identifier, a blank name with phoneOrEmail, a blank identifierValue inside contactIdentifiers with phoneOrEmail filled, a title equal to the identifier, and a null receiverInfo that must not yield "null". For the spans, one case should use a receiver called "50" with the amount "$50.00" and check that exactly two bold ranges exist, each over its own value. A template with the two placeholders swapped would cover the translation case.

One thing remains to be checked by eye. The sentence grows by the length of the identifier, and a long email can push it onto another line. tvDescTransaction probably wraps, but its line limit is set in the layout, so the screen deserves a look on a narrow device with a large font.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a money request succeeds. It reads the wrapped
  * TransactionRequestSuccessArg from the hosting activity's intent extras and writes the formatted
- * amount and receiver name into the description text. It also fills the bottom view with suggested
+ * amount and the receiver into the description text, with the amount and the receiver's title in
+ * bold. The receiver is shown as a name followed by the phone number or email, or as that
+ * identifier alone when no name is usable. It also fills the bottom view with suggested
  * transaction types taken from the stored transaction nudge. The bottom view calls back into this
  * fragment: done finishes the activity, and a chosen transaction type restarts the go-back
  * activity and broadcasts that type. Saving as a shortcut opens the shortcut request screen for a
@@ -11,7 +13,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +46,6 @@
 import com.welsavik.customer.services.local.ContactLocalService
 import com.welsavik.customer.services.local.UserLocalService
 import javax.inject.Inject
-import org.apache.commons.lang3.StringUtils
 import org.parceler.Parcels
 
 class RequestMoneySuccessFragment : BaseFragment(), TransactionSuccessBottomView.BottomViewListener {
@@ -54,14 +61,6 @@
      * through a safe call.
      */
     private var requestSuccessArg: TransactionRequestSuccessArg? = null
-    /**
-     * Formatted money text set in intiDataToView and read by bindingReceiverInfo, so it must be
-     * assigned before the description is built.
-     */
-    private var amount: String? = null
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var identifierValue: String? = null
     private var ownerContact: Contact? = null
     /**
      * Starts empty and is replaced only when the nudge helper returns a non-empty list for request
@@ -203,36 +202,100 @@
         val transactionArg = requestSuccessArg?.transactionArg
         // The amount string is passed through swap(), parsed to a double and formatted with the
         // stored currency.
-        amount = Utils.getDoubleFromString(transactionArg?.amount.swap())
+        val amount = Utils.getDoubleFromString(transactionArg?.amount.swap())
             .formatMoney(appSharePreference.currency)
-        bindingReceiverInfo(transactionArg?.receiverInfo)
+        bindingReceiverInfo(amount, transactionArg?.receiverInfo)
         // The name shown is the current user's saved full name, not the receiver's.
         binding.tvUserName.text = appSharePreference.loadFullName()
     }
 
-    private fun bindingReceiverInfo(receiverInfo: TransactionArg.ReceiverInfo?) {
+    /**
+     * Writes the description. The string resource is first formatted with two markers, and the
+     * markers are then replaced by the styled values. The emphasis therefore lands on the right
+     * text in every translation, whichever placeholder comes first and whatever the values contain.
+     */
+    private fun bindingReceiverInfo(amount: String?, receiverInfo: TransactionArg.ReceiverInfo?) {
+        // Both placeholders are filled in order, amount first and then the receiver.
+        val template = resources.getString(
+            R.string.txt_desc_your_request_success,
+            AMOUNT_MARKER,
+            RECEIVER_MARKER
+        )
+        binding.tvDescTransaction.text = TextUtils.replace(
+            template,
+            arrayOf(AMOUNT_MARKER, RECEIVER_MARKER),
+            arrayOf<CharSequence>(
+                emphasize(amount.orEmpty()),
+                buildReceiverText(resolveReceiverLabel(receiverInfo))
+            )
+        )
+    }
+
+    /**
+     * Chooses what identifies the receiver. The title is the first non-blank value among the
+     * preferred name, the joined first and last name, and the identifier. It is empty only when
+     * the receiver carries none of them.
+     */
+    private fun resolveReceiverLabel(receiverInfo: TransactionArg.ReceiverInfo?): ReceiverLabel {
         // The when runs on a nullable Boolean: true picks name, while false or null (including a
         // null receiverInfo) picks fullName.
-        val name = when (receiverInfo?.isEmptyFullName) {
+        val preferredName = when (receiverInfo?.isEmptyFullName) {
             true -> receiverInfo?.name
             else -> receiverInfo?.fullName
         }
-        firstName = receiverInfo?.name
-        lastName = receiverInfo?.lastName
-        // The identifier comes from contactIdentifiers when present. Otherwise it comes from
-        // phoneOrEmail when that is non-empty, and if neither applies the field keeps its earlier
-        // value.
-        receiverInfo?.contactIdentifiers?.let {
-            identifierValue = it.identifierValue
-        } ?: run {
-            if (!StringUtils.isEmpty(receiverInfo?.phoneOrEmail)) {
-                identifierValue = receiverInfo?.phoneOrEmail
-            }
-        }
-
-        // Both placeholders are filled in order, amount first and then the chosen receiver name.
-        binding.tvDescTransaction.text =
-            resources.getString(R.string.txt_desc_your_request_success, amount, name)
+        val joinedName = listOf(receiverInfo?.name, receiverInfo?.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val identifier = resolveIdentifier(receiverInfo)
+        val title = firstFilled(preferredName, joinedName, identifier).orEmpty()
+        // The identifier is not repeated when it already serves as the title.
+        val detail = identifier?.takeUnless {
+            it.trim().equals(title.trim(), ignoreCase = true)
+        }
+        return ReceiverLabel(title, detail)
+    }
+
+    /**
+     * The identifier comes from contactIdentifiers when that holds a non-blank value, otherwise
+     * from phoneOrEmail. It is null when both are blank or missing.
+     */
+    private fun resolveIdentifier(receiverInfo: TransactionArg.ReceiverInfo?): String? {
+        return firstFilled(
+            receiverInfo?.contactIdentifiers?.identifierValue,
+            receiverInfo?.phoneOrEmail
+        )
+    }
+
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts the title in bold and appends the detail, if there is one, in parentheses and in the
+     * normal weight.
+     */
+    private fun buildReceiverText(receiverLabel: ReceiverLabel): CharSequence {
+        val title = emphasize(receiverLabel.title)
+        val detail = receiverLabel.detail ?: return title
+        return SpannableStringBuilder(title)
+            .append(" (")
+            .append(detail)
+            .append(")")
+    }
+
+    private fun emphasize(text: String): CharSequence {
+        // An exclusive span must not have zero length, so an empty text is returned as it is.
+        if (text.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     /**
@@ -255,11 +318,27 @@
         }
     }
 
+    /**
+     * The receiver as the description shows it: a title, and an optional detail that tells apart
+     * receivers with the same title.
+     */
+    private class ReceiverLabel(
+        val title: String,
+        val detail: String?
+    )
+
     companion object {
         /**
          * Request code for the shortcut screen, compared again in onActivityResult.
          */
         private const val REQUEST_CODE_FOR_RESULT = 1118481
+
+        /**
+         * Markers that hold the places of the amount and the receiver while the description is
+         * formatted. They are private use characters, so translated text does not contain them.
+         */
+        private const val AMOUNT_MARKER = "\uE000"
+        private const val RECEIVER_MARKER = "\uE001"
     }
 
 }
